A mobile app that wants to register for push notifications has no way to ask the server which push protocols it accepts. It only finds out when registration comes back as "register_failed". Please add a read-only query to the notifications REST resource. It should return the supported protocol identifiers, or say whether one given identifier is supported, so clients can check before they register.

The resource keeps its accepted push protocols in the `protocols` array ("apns", "gcm" and "mpns"). `register` checks the incoming value with `isSupportedProtocol`, and anything else makes it return "register_failed". That answer is the same one a client gets for a missing registration id or device id. A client therefore cannot tell whether its protocol is the problem. It also cannot learn ahead of time which protocols this server offers. The only knowledge of the list is the array in this class, the cases of the switch in `register` and a sentence in the `register` Javadoc.

I want a small GET endpoint under the existing `/notifications` path, `/notifications/protocols`, producing plain text like the other methods. With no query parameter it returns the array joined with commas, "apns,gcm,mpns". With a `protocol` query parameter it returns "protocol_supported" or "protocol_unsupported". The style matches the existing "register_success" and "send_success" tokens that clients already parse. I build the answer straight from the `protocols` array and reuse `isSupportedProtocol`. That way the query and `register` can never disagree: adding a protocol to the array updates both. I considered changing the `NotificationsResource` interface too. But the interface lives elsewhere, and its other implementations or clients would have to change with it. So the new method is a plain JAX-RS method on this class, without `@Override`. The method is named `supportedProtocols` rather than reusing the field name, to avoid confusion with the array.

Edge cases follow the existing matching. `isSupportedProtocol` compares with `equals`, so "GCM" gives "protocol_unsupported", which is exactly what `register` would do with it ("register_failed"). I do not loosen the matching here, because that would change registration behaviour, which is a separate matter. An empty `protocol=` parameter is treated as absent and yields the full list, because asking "is the empty protocol supported" is meaningless. The comma join uses a StringBuilder and a length check rather than a newer JDK join helper, so the code does not depend on a particular Java version. The class is a `@Singleton`, but the new method only reads the array, so sharing it is safe.

The `register` Javadoc already explains the accepted values. I extend its `protocol` parameter description to point at the new endpoint, so the documentation stays in one consistent place.

As an example, GET /notifications/protocols currently matches no method in this resource. Afterwards it answers "apns,gcm,mpns". GET /notifications/protocols?protocol=mpns answers "protocol_supported", and ?protocol=wns answers "protocol_unsupported". A test should pin down three things: the exact list string and its order, which follows the array; the supported and unsupported tokens; and that a case-mismatched name is reported unsupported, just as registration rejects it.

@@ -40,7 +40,8 @@
      * @param gcmRegistrationId
      *            Identifier of the mobile device which was either send from Google Cloud Messaging or Apple
      * @param protocol
-     *            Identifier of the protocol which will be used to send push messages, can be "gcm", "apns" or "mpns"
+     *            Identifier of the protocol which will be used to send push messages, can be "gcm", "apns" or "mpns".
+     *            The supported identifiers can also be queried via /notifications/protocols
      * @param hostname
      *            label which is stored for the registered device
      * @param deviceId
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Lists the protocols which can be used for push registrations.
+     * If a protocol is given, only tells whether this single protocol is supported.
+     * 
+     * @param protocol
+     *            optional protocol identifier to check, e.g. "gcm"
+     * @return comma separated list of the supported protocols, e.g. "apns,gcm,mpns", if no protocol is given,
+     *         otherwise "protocol_supported" or "protocol_unsupported"
+     */
+    @GET
+    @Path("/protocols")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String supportedProtocols(@QueryParam("protocol") String protocol) {
+        if (protocol != null && !protocol.isEmpty()) {
+            return isSupportedProtocol(protocol) ? "protocol_supported" : "protocol_unsupported";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String p : protocols) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(p);
+        }
+        return list.toString();
+    }
+
+    /**
      * Checks if the protocol as string identifier is known
      * 
      * @param protocol
